Corner changes made on a RoundCornerFrameLayout that already has a size do not show. setCornerRadius and setCornerRatio only store their value, so the old corners stay until the view happens to be resized. Setting the ratio back to 0 is worse: the radius worked out from the ratio stays for good, and the radius that was asked for is lost.

Both setters should take effect at once on a sized view. A non-zero ratio should keep winning over a radius, including right after setCornerRadius, and a ratio of 0 should bring back the radius last asked for.

Both setters are plain assignments today. setCornerRadius writes cornerRadius, setCornerRatio writes cornerRatio, and neither asks for a new outline. The only place near them that turns a ratio into a radius and calls invalidateOutline is onSizeChanged. On a view that already has its size, a call to either setter therefore has no visible result until the width or height changes, which may never happen for a fixed panel.

The second fault is that cornerRadius carries two meanings. It holds the radius that was asked for, from the attribute or the setter, and it also receives the radius derived from the ratio. Once onSizeChanged has run with a non-zero ratio, the asked-for value is overwritten. If the ratio then goes to 0, the branch in onSizeChanged is skipped and cornerRadius keeps the derived number, however often the view is resized afterwards.

Take a view of 300 by 120 with a radius of 8 and a ratio of 1. onSizeChanged gives 1 * 120 / 2, so cornerRadius becomes 60. Calling setCornerRatio(0) now changes only the ratio: cornerRadius stays 60 and the 8 is gone. With the new lines the same call puts cornerRadius back to 8 and invalidates the outline. Calling setCornerRatio(0.5f) instead leaves 60 in place today, while the new lines give 0.5 * 120 / 2, which is 30, straight away.

Just adding invalidateOutline to the two setters would not be enough. The ratio setter would redraw with the stale derived radius, and setCornerRadius on a view with a non-zero ratio would show the plain radius until the next resize swapped it out again. So I keep the asked-for radius in its own private field, requestedRadius, filled from the attribute and from setCornerRadius, and let cornerRadius stay what it effectively is: the radius in force. That field is public and the outline provider probably reads it, so its name and type have to stay.

Both setters then go through one helper, updateCorners, which chooses between the ratio and requestedRadius for the bounds already held in clipRect and invalidates the outline. The formula moves into radiusFromRatio so that the helper and onSizeChanged cannot drift apart. Requesting a layout pass from the setters would be the wrong tool: the size does not change, so onSizeChanged would not be called and nothing would be worked out again.

Before the first size there is no clipRect, and a ratio has nothing to apply to. In that state the helper only puts requestedRadius into cornerRadius and returns without touching the outline. That matches what a caller gets now when it configures the view early: the radius is stored, and the first onSizeChanged derives from the ratio if there is one. I use the null clipRect as the test because onSizeChanged assigns it on every size change, so it says exactly whether bounds are known.

In onSizeChanged I leave the ratio-0 case alone instead of copying requestedRadius into cornerRadius there. Since cornerRadius is public, some code may assign it directly, and such a value survives a resize today when the ratio is 0; I want that to remain so. For the same reason setCornerRatio returns early when the ratio is the one already held, so setting 0 over 0 does not replace a directly assigned radius. It also saves a pointless redraw.

One difference is visible to anyone reading the field. After setCornerRadius on a sized view with a non-zero ratio, cornerRadius no longer shows the passed value for a while; it keeps the derived one, and the passed value waits for the ratio to return to 0. That is the precedence the old comment already described for the next size change, only without the gap. The control center fragment and the emulator synchronizer layout look this view up by id and cast it, which is unaffected because the type and the setter signatures stay the same.

A test should size the view to 300 by 120 and check cornerRadius after each step: a radius of 8 with ratio 1 gives 60, setCornerRadius(20) still gives 60, and ratio 0 then gives 20. It should also call both setters before any size and confirm that the first size produces the derived radius. A last check is that setCornerRadius with ratio 0 on a sized view makes the outline provider run again without a resize.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout rounded clipping through a ChipOutlineProvider built with this view and 2.
  * The constructor reads the corner radius or ratio from the roundCorner attributes and turns on
  * clipping to the outline. onSizeChanged derives the radius from a non-zero ratio, stores the
- * bounds in clipRect, and invalidates the outline. The class is not final, so subclasses inherit
- * this behavior.
+ * bounds in clipRect, and invalidates the outline. On a view that has its size, the setters apply
+ * their value at once, and a ratio set back to 0 restores the radius last asked for. The class is
+ * not final, so subclasses inherit this behavior.
  */
 package com.obbedex.remote.ui.view;
 
@@ -24,6 +25,9 @@
     public float cornerRatio;
     public final ChipOutlineProvider outlineProvider;
     public Rect clipRect;
+    // The radius from the attribute or setCornerRadius. cornerRadius is the one in force, which a
+    // non-zero ratio overwrites.
+    private float requestedRadius;
 
     public RoundCornerFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,7 +43,8 @@
             // Index 0 is the radius, read as a dimension in pixels, and index 1 is the ratio, read
             // as a plain float. Any other attribute of the styleable is ignored.
             if (index == 0) {
-                this.cornerRadius = typedArray.getDimension(index, 0.0f);
+                this.requestedRadius = typedArray.getDimension(index, 0.0f);
+                this.cornerRadius = this.requestedRadius;
             } else if (index == 1) {
                 this.cornerRatio = typedArray.getFloat(index, 0.0f);
             }
@@ -50,24 +55,51 @@
     }
 
     /**
-     * Stored only; the value is applied at the next size change, and a non-zero ratio replaces it
-     * there.
+     * Applied at once when the view has its size. A non-zero ratio takes precedence; the value is
+     * then kept until the ratio is set back to 0.
      */
     public final void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.requestedRadius = cornerRadius;
+        updateCorners();
     }
 
+    /**
+     * Applied at once when the view has its size. A ratio of 0 brings back the radius last asked
+     * for.
+     */
     public final void setCornerRatio(float cornerRatio) {
+        if (this.cornerRatio == cornerRatio) {
+            return;
+        }
         this.cornerRatio = cornerRatio;
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        if (this.clipRect == null) {
+            // No size yet, so a ratio has nothing to apply to. onSizeChanged does the rest.
+            this.cornerRadius = this.requestedRadius;
+            return;
+        }
+        if (this.cornerRatio != 0.0f) {
+            this.cornerRadius = radiusFromRatio(this.clipRect.width(), this.clipRect.height());
+        } else {
+            this.cornerRadius = this.requestedRadius;
+        }
+        this.invalidateOutline();
+    }
+
+    private float radiusFromRatio(int w, int h) {
+        // Example: 300 by 120 with ratio 1 gives 120 / 2 = 60.
+        return this.cornerRatio * Math.min(w, h) / 2;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.cornerRatio != 0.0f) {
-            // Example: 300 by 120 with ratio 1 gives 120 / 2 = 60. A ratio of 0 keeps whatever
-            // radius was set.
-            this.cornerRadius = this.cornerRatio * Math.min(w, h) / 2;
+            // A ratio of 0 keeps whatever radius was set.
+            this.cornerRadius = radiusFromRatio(w, h);
         }
         this.clipRect = new Rect(0, 0, w, h);
         // The outline provider is asked again only after this call, so the new bounds and radius
